A page that wants to change several business functions together, say mode and target temperature, has to make one bridge call per function and sequence the replies itself. Let one modifyBusinessFunction call carry a `functions` list of name/value objects when no `name` is given. Entries are applied in order, stopping at the first failure. A missing, empty or malformed list is answered with 900003 before the device is touched. Result replies for a list also carry `modifiedCount`, so the page knows how far it got. Calls that pass `name` must behave exactly as they do now.

Today the action knows exactly one pair. It reads `name` and `value` from the event parameters, and if the name is not empty it wraps the two in a single `DeviceAttribute` and hands that to `engine.modifyBusinessFunction`. Anything without a name falls to the else branch and gets 900003. A page that needs two related settings therefore issues two bridge calls, and if order matters it has to wait for the first reply before sending the second. That sequencing belongs on the native side, where the result of each step is already at hand.

The contract has to grow without disturbing existing callers. The safest opening is the case that is refused now: a call with no name. I look at `functions` only when `name` is empty, so a call that passes a name takes the same route as before even if it happens to carry a `functions` parameter as well. The module creates the action and calls `execute` with the event and the bridge context, and that entry point needs no change either.

To avoid two copies of the subscription, both shapes become a list of `DeviceAttribute`. A named call gives a one-element list and a batch gives whatever `readFunctions` accepts. The existing chain moves into `modifyFrom`, which works on one index. When a result is successful and another entry follows, the consumer calls `modifyFrom` again with the next index; otherwise it builds the reply. The next modification is only requested after the previous one has reported back, so the order in the list is the order on the device.

I considered combining the individual operations into one reactive stream with a concatenating operator. That would tie this class to the exact reactive type the engine returns, while the present code only relies on `subscribeOn`, `observeOn` and `subscribe`. Starting all entries at once in a loop would be shorter still, but the entries could then overlap and a failure could not hold back the ones after it. Chaining from the consumer keeps the same three operators. Each subscription goes back through the io scheduler, so a long list does not deepen the call stack.

Validation happens before the first write. If `functions` is absent or not a list, or any entry is not an object with a non-empty name, `readFunctions` returns an empty list and the whole call gets the existing 900003 answer. Skipping a bad entry and applying the rest would leave the page guessing which settings took effect. Values are still passed on unchecked, as they are for a single function, because the engine is probably the better judge of what a given function accepts.

A batch can still stop halfway, and there is no rollback. That is why the batch reply carries `modifiedCount`. On success at the last entry it equals the size of the list; on an unsuccessful result it is the index of the failing entry, which is also the number of entries applied before it. The success payload is the converted result of the last entry, since that most probably reflects the latest state. Named calls do not get the extra field, so their reply keeps its present shape.

Two examples make this concrete. With `name` "power" and `value` "on", the present code makes one engine call and replies with its result; the new code builds a one-element list, makes the same call, finds no following entry and sends the same reply. With no name and `functions` holding mode "cool" and then temperature "24", the present code answers 900003. The new code applies the mode, then the temperature. If the second is unsuccessful, the reply is 900000 with that result's extra data and a `modifiedCount` of 1; if both succeed, the count is 2.

One limit remains: an error raised by the engine, as opposed to an unsuccessful result, still goes to the shared `throwableConsumer`. The batch ends there too, but that reply has no count, because the shared handler builds it. I also rely on the engine delivering one result per modification, which is what the single reply already implies but should be checked against `LogicEngine`.

Tests should pin down that the second entry is not requested until the first succeeds, that a failure prevents later entries from being sent, and that a list with one nameless entry never reaches the engine. An empty list should give 900003 as well. A call with both `name` and `functions` should modify only the named function and reply without `modifiedCount`.

@@ -1,6 +1,7 @@
 /*
- * Bridge action that changes one business function on a device's logic engine. It reads the name
- * and value parameters and wraps them in a DeviceAttribute. It then calls modifyBusinessFunction
+ * Bridge action that changes business functions on a device's logic engine. It reads the name and
+ * value parameters, or a functions list of such pairs when no name is given, and wraps each pair
+ * in a DeviceAttribute. For one pair after the other it then calls modifyBusinessFunction
  * on the prepared engine that LogicEngineAction hands in and reports the OperationResult back
  * through the bridge context.
  */
@@ -24,6 +25,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModifyBusinessFunction extends LogicEngineAction {
 
     /**
@@ -40,16 +45,52 @@
     void execute(final LogicEngine engine, final H5Event event, final H5BridgeContext bridgeContext) throws Exception {
         String functionName = NebulaHelper.optString(event.getParam(), "name");
         String functionValue = NebulaHelper.optString(event.getParam(), "value");
-        // Only the name is checked here, and the value is passed on without any check.
-        if (!TextUtils.isEmpty(functionName)) {
+        // Only names are checked here, and values are passed on without any check. The functions
+        // list is looked at only when there is no name.
+        boolean batch = TextUtils.isEmpty(functionName);
+        List<DeviceAttribute> functions = batch ? readFunctions(event.getParam())
+                : Collections.singletonList(new DeviceAttribute(functionName, functionValue));
+        modifyFrom(0, functions, batch, engine, event, bridgeContext);
+    }
+
+    /**
+     * Reads the functions list of a batch call. The result is empty when the list is missing or
+     * any entry is not an object with a name, so a faulty batch is refused as a whole.
+     */
+    private static List<DeviceAttribute> readFunctions(JSONObject param) {
+        Object entries = param == null ? null : param.get("functions");
+        if (!(entries instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<DeviceAttribute> functions = new ArrayList<>();
+        for (Object entry : (List<?>) entries) {
+            String name = entry instanceof JSONObject ? NebulaHelper.optString((JSONObject) entry, "name") : null;
+            if (TextUtils.isEmpty(name)) {
+                return Collections.emptyList();
+            }
+            functions.add(new DeviceAttribute(name, NebulaHelper.optString((JSONObject) entry, "value")));
+        }
+        return functions;
+    }
+
+    private void modifyFrom(final int index, final List<DeviceAttribute> functions, final boolean batch,
+            final LogicEngine engine, final H5Event event, final H5BridgeContext bridgeContext) throws Exception {
+        if (!functions.isEmpty()) {
             // The modification runs on the io scheduler and the reply is sent from the main
             // thread. Errors raised by the engine go to the shared throwableConsumer.
-            engine.modifyBusinessFunction(new DeviceAttribute(functionName, functionValue))
+            engine.modifyBusinessFunction(functions.get(index))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<OperationResult>() {
                         @Override
                         public void accept(OperationResult modifyResult) throws Exception {
+                            // The next entry starts only after this one succeeded.
+                            if (modifyResult.isSuccessful() && index + 1 < functions.size()) {
+                                NebulaLog.logger().info("action: {}, index: {}, modifyResult: {}",
+                                        event.getAction(), index, modifyResult);
+                                modifyFrom(index + 1, functions, batch, engine, event, bridgeContext);
+                                return;
+                            }
                             String originTranString = modifyResult.getExtraData();
                             JSONObject out;
                             // On success, the payload from LogicEngineHelper.convert is wrapped in
@@ -61,13 +102,17 @@
                                 out = CommonResultHelper.obtainCommonResult(
                                         "900000", originTranString);
                             }
+                            if (batch) {
+                                out.put("modifiedCount", modifyResult.isSuccessful() ? index + 1 : index);
+                            }
                             NebulaLog.logger().info("action: {}, modifyResult: {}, out: {}", event.getAction(),
                                     modifyResult, out);
                             bridgeContext.sendBridgeResult(out);
                         }
                     }, throwableConsumer(event, bridgeContext));
         } else {
-            // An empty name is answered with code 900003 without touching the engine.
+            // A call with neither a name nor a usable functions list is answered with code 900003
+            // without touching the engine.
             String msg = LogicEngineHelper.concatResultString(NAME, "解析下发指令出错", null);
             JSONObject out = CommonResultHelper.obtainCommonResult("900003", msg);
             NebulaLog.logger().info("action: {}, out: {}", event.getAction(), out);
